Callers that only care about the active users of one department have to fetch every active user of the tenant and then walk the flattened four-per-user list, comparing the department entry themselves. This wastes a full-table read and repeats the same stepping logic wherever it is needed. The active user list should be available for a single department code, sorted and laid out exactly as today, while the existing call without a department keeps returning every active user. A missing or blank department code should mean no restriction.

Today getUsrLstActive runs one fixed query against ta_usrset, keeps only rows with c_activeflg = 'Y', sorts them by c_usrid and flattens each row into four entries: code, name, staff number and department. Nothing narrows the result to a department. The department is already the fourth column selected, so the data is there. A caller who wants one department must take the whole list and filter it in memory, stepping by four and comparing every fourth-plus-three entry.

The caller code takes this list whole, copying it into new ArrayLists, and I expect at least some of those places to care about department scoping next. Pushing the filter into the query keeps the four-entry layout, the ordering and the null handling in one place, instead of copying a fragile index walk into each caller.

I add an overload getUsrLstActive(tenantID, dptnum) that does the real work. The existing one-argument method becomes a delegate that passes null. Its signature, return type and result stay as they are, so every current call site still compiles and gets the same list. I do not add a separate flag or a second method name. The department code is the only new input, and an overload under the same name tells readers it is the same list, narrowed.

For the query itself, I keep the shared select and where text in one string. When there is no department I append only the order by, which gives the same SQL as today. Otherwise I append "and c_dptnum = ?" before the order by and pass the code as a bind argument, the same way the other methods here pass c_usrid, c_grpnum and c_modnum. Building two separate literal queries would duplicate the column list and invite drift, so one base string with two suffixes is the smaller and safer shape.

The argument goes through Utils.nullToSpace first. The file's own comment says that call trims values and turns null into "". That gives two things. A null dptnum becomes the empty string, so a single length check covers both null and blank. And the department value handed back by an earlier getUsrLstActive call has been through the same normalisation, so it can be passed straight back in. The trade-off is that blank cannot mean "users with no department". Those users come back from this class with "" in the fourth slot. Matching them would need an "is null" branch whose meaning differs between databases. I keep blank as "no restriction" and say so in the Javadoc, which I write in Chinese like the other method comments. The file header also mentions getUsrLstActive's layout, so I extend that sentence to say the list can be narrowed to one department.

The inner loop, the nullToSpace on each of the four columns and the disConnect in finally stay untouched. The comment about users starting at index 4k therefore still holds for the filtered list. Connection handling is unchanged: one DBManipulation1 per call, released in finally, and the delegate opens nothing itself.

Take a tenant whose active users are a1 in department D1 and b2 in D2. Today getUsrLstActive(t) returns eight entries, a1's four followed by b2's four, and after the change it returns the same eight. getUsrLstActive(t, "D2") returns only b2's four entries. getUsrLstActive(t, " D2 ") returns the same four, because the code is trimmed. getUsrLstActive(t, null) and getUsrLstActive(t, "") both return all eight. A department with no active users gives an empty list rather than an exception, matching how an empty tenant behaves now.

A test should pin down several cases: the one-argument form returns the same list as passing null; a department filter keeps the c_usrid ordering and the four-entry stride; inactive users in the chosen department are still excluded; a blank code does not filter; and an unknown code yields an empty list. Whether c_dptnum is a padded CHAR column, and how the driver compares it against a bound VARCHAR, still has to be checked against the tenant schema. If it is padded and the comparison is strict, a trimmed code might not match.

@@ -2,7 +2,8 @@
  * Reads permission group members, per-module permission strings and user records for one tenant.
  * Each method borrows its own connection from the tenant's usr pool, returns it in finally, and
  * turns null columns into empty strings before handing values back. getUsrLstActive flattens users
- * into four entries each, the layout EntUsrSesBean.getStfcode walks.
+ * into four entries each, the layout EntUsrSesBean.getStfcode walks, and can be narrowed to a
+ * single department.
  */
 package enterepknl;
 
@@ -89,11 +90,28 @@
    * 在用用户，按用户代码排序，每人四项依次排列：代码、姓名、员工编号、部门
    */
   public ArrayList getUsrLstActive(String tenantID) throws SQLException {
+    return getUsrLstActive(tenantID, null);
+  }
+
+  /**
+   * 部门 dptnum 的在用用户，排序及每人四项的排列同上；dptnum 为 null 或空白时不限部门
+   */
+  public ArrayList getUsrLstActive(String tenantID, String dptnum) throws SQLException {
+    // Normalised like the values this class returns, so a department read back from an earlier
+    // list can be passed in unchanged; null and blank both mean every department.
+    String dpt = Utils.nullToSpace(dptnum);
     ArrayList usrs = new ArrayList();
     DBManipulation1 db = new DBManipulation1("usr", tenantID);
     try {
-      ArrayList rows = db.execSQL("select c_usrid, c_usrnam, c_stfnum, c_dptnum from ta_usrset"
-          + " where c_activeflg = 'Y' order by c_usrid", 4);
+      String sql = "select c_usrid, c_usrnam, c_stfnum, c_dptnum from ta_usrset"
+          + " where c_activeflg = 'Y'";
+      ArrayList rows;
+      if (dpt.length() == 0) {
+        rows = db.execSQL(sql + " order by c_usrid", 4);
+      } else {
+        // Bound as a parameter like the other lookups in this class.
+        rows = db.execSQL(sql + " and c_dptnum = ? order by c_usrid", 4, dpt);
+      }
       for (int i = 0; i < rows.size(); i++) {
         // Flattened rather than nested: two users give eight entries, with user k starting at
         // index 4k, so callers must step by four.
